When a single device lookup fails, the listener receives only the error and cannot tell which device it belongs to. A listener that serves several lookups should be told the device ID with each failure. Listeners that only want the error must keep working unchanged.

A lookup can fail in three ways: the response has no body, the request itself fails, or no auth header arrives. In each case the listener gets `onSingleDeviceFailure` with nothing but a `BaseTaskError`, although the task holds the `deviceId`. On success the listener gets a `SingleDeviceResponse`, which probably identifies the device, so failure is where the information is lost. `EmptyBodyError` and `AuthError` are passed as bare values without any device attached. RoomNameResolver creates a listener object for each lookup and can capture the ID itself, but a listener shared between lookups has no such way out.

I want a second form of `onSingleDeviceFailure` that takes the device ID and the error, with a default body that forwards to the existing one. Adding a parameter to the existing callback would break every implementer, and putting the ID into `BaseTaskError` would push a device concern into a type from the core package. With the default body, existing Kotlin listeners still compile and receive the same error. A listener written in Java might have to implement the new method, depending on the compiler settings, so that still has to be checked.

The ID has to be read when the request is built, not when the response arrives. Suppose a task sends a request for "a", and `getSingleDevice` is then called for "b" before the first response comes back. Reading the `deviceId` field in `onTaskFailed` would report "b" for the failure of "a". A local value taken in `onAuthHeaderReceived` reports "a", the same ID that went to the service. `onAuthHeaderFailed` has only the field, so it reports the ID stored last. Overlapping lookups on one task therefore stay ambiguous during the auth step, and separate tasks remain the safer choice there.

For a lookup of "kitchen-1" without an auth header, the listener gets `AuthError` alone today. With the new form it gets "kitchen-1" and `AuthError`, and a listener that does not override that form still ends up with `AuthError` alone. Tests should pin down the ID for all three failure paths, the forwarding to the error-only callback, and the case where a second lookup starts while the first request is pending.

@@ -49,18 +49,20 @@
     // Every "User" in the header becomes "Bearer", e.g. "User abc" becomes "Bearer abc". A null
     // header stays null, and Retrofit then omits it.
     val adaptedAuthHeader = authHeader?.replace("User", "Bearer")
-    service.getSingleDevice(adaptedAuthHeader, deviceId, deviceToken)
+    // Keep the ID this request is sent with, because a later getSingleDevice overwrites the field.
+    val requestedDeviceId = deviceId
+    service.getSingleDevice(adaptedAuthHeader, requestedDeviceId, deviceToken)
         .enqueue(BaseTaskResult(object : IBaseTaskResultListener<SingleDeviceResponse> {
           override fun onTaskCompleted(result: SingleDeviceResponse?) {
             // A completed call with a null body is reported as EmptyBodyError, so the listener
             // always gets exactly one callback.
             result?.let {
               listener.onSingleDeviceSuccess(it)
-            } ?: listener.onSingleDeviceFailure(EmptyBodyError)
+            } ?: listener.onSingleDeviceFailure(requestedDeviceId, EmptyBodyError)
           }
 
           override fun onTaskFailed(error: BaseTaskError) {
-            listener.onSingleDeviceFailure(error)
+            listener.onSingleDeviceFailure(requestedDeviceId, error)
           }
         }))
   }
@@ -70,7 +72,7 @@
    */
   override fun onAuthHeaderFailed() {
     // No request is sent, but the listener still receives a failure.
-    listener.onSingleDeviceFailure(AuthError)
+    listener.onSingleDeviceFailure(deviceId, AuthError)
   }
 
   /**
@@ -89,5 +91,16 @@
      * @param error the error associated with the request
      */
     fun onSingleDeviceFailure(error: BaseTaskError)
+
+    /**
+     * Callback for when a single device call fails, including which device was requested. Override
+     * this to tell failures apart when one listener serves several devices. By default it forwards
+     * to the callback that takes only the error.
+     * @param deviceId the device ID that was requested
+     * @param error the error associated with the request
+     */
+    fun onSingleDeviceFailure(deviceId: String, error: BaseTaskError) {
+      onSingleDeviceFailure(error)
+    }
   }
 }
